The cursor listener works out the same geometry twice: how far the 3D cursor lies from a port's viewing plane. One copy serves moving the cameras to the cursor, the other moving the cursor to a camera's plane. The two must agree for linked views to stay consistent, yet each is spelled out separately, and the comments on one describe its vectors the wrong way round. The intermediate result is also kept as listener state although it only matters within one calculation. The distance should be defined once, with its sign explained, and cursor and camera behaviour must stay exactly as it is.

The listener keeps the cursor and the cameras consistent in two directions. When the cursor moves, syncPorts shifts the camera of each port it does not skip along its view axis so that the plane passes through the cursor. When a camera moves, propertyChange shifts the cursor along the axis onto the new plane. Both need one number first: the signed distance from the plane through lookPoint to the cursor, measured along the unit vector that points from the look point to the eye.

Today that number is computed in full in both places. Each fills lookVector with eye minus look, fills cursorVector with cursor minus look, normalizes lookVector and stores the dot product in dot. The arithmetic is identical; only the name of the cursor argument differs, cursor in one and vect in the other. If someone adjusted one copy, say by reversing the cursor vector, the two directions would stop being inverses of each other, and only the comment in propertyChange that calls it the reverse of syncPorts would point to the other copy.

The comments make that more likely. In propertyChange they say "get vector from eye to look point" and "get vector from cursor to look point", but the expressions subtract the look point, so both vectors start at the look point and run the other way. The sign matters, because the cursor is corrected by subtracting the scaled axis. Anyone who trusts those comments would expect the scaled axis to point the opposite way, so I want the direction stated once, correctly, beside the arithmetic.

I am putting the calculation into a private method, distanceFromPlane, that takes the cursor point, reads the eyePoint and lookPoint fields and returns the distance. It leaves the unit axis in lookVector, because both callers scale that vector by the result straight afterwards. This side effect is not pretty, but the listener already reuses these vectors as scratch space, and returning a fresh vector would add an allocation for every port that syncPorts adjusts on every cursor move. The method comment says what must be filled beforehand and what lookVector holds on return.

I considered letting the method do the scaling as well, or fetch the eye and look points from the port itself. Scaling does not suit propertyChange, which tests Math.abs(dot) against 0.0001 before it touches the vector. Fetching would tie the method to one port type, while the two callers probably hold theirs under different types, and I would have to check how those relate. Taking only the cursor point avoids both questions. With a returned value, the dot field has no purpose left, so each caller gets a local of the same name and the existing comments that mention dot still read correctly.

For the camera direction, take eye (0,0,10), look (0,0,0) and cursor (3,4,5). The present lines give the axis (0,0,1) and store 5 in dot; the new method leaves the same axis in lookVector and returns 5, so scaling still gives (0,0,5). For the cursor direction, take look (0,0,5), an axis of (0,0,1) and cursor (3,4,2). The cursor vector is (3,4,-3), and both forms give -3. That exceeds the threshold in magnitude, so the cursor still goes to (3,4,5).

The degenerate case is an eye point equal to the look point, which gives a zero vector to normalize. What comes out depends on JnVector3d, and I leave that alone: the operations and their order are the same, so whatever results today results afterwards. I keep the remark about it next to the normalize call, where it now covers both directions instead of just the camera one. The threshold that absorbs rounding errors also stays in propertyChange, since only that direction uses it.

Nothing changes for callers. The application's main class holds one director and only connects and disconnects viewports, and none of that is involved here. A test should pin both examples: the cursor at (3,4,5) must bring the plane to z=5, and a camera plane at z=5 must take a cursor at (3,4,2) to (3,4,5). A cursor already on the plane, with a distance of 0, should stay where it is.

@@ -207,7 +207,6 @@
 		double[] upVector = new double[3];
 		JnVector3d lookVector = new JnVector3d();
 		JnVector3d cursorVector = new JnVector3d();
-		double dot;
 		
 		JTextArea text = new JTextArea();
 		JPopupMenu popup = new JPopupMenu();
@@ -252,14 +251,7 @@
 				// the cursor. Example: eye (0,0,10), look (0,0,0), cursor (3,4,5) gives unit axis
 				// (0,0,1) and dot 5. The new eye is (0,0,15), the new look is (0,0,5), and the
 				// plane z=5 contains the cursor.
-				lookVector.set(eyePoint[0] - lookPoint[0], eyePoint[1]
-						- lookPoint[1], eyePoint[2] - lookPoint[2]);
-				cursorVector.set(cursor.x - lookPoint[0], cursor.y
-						- lookPoint[1], cursor.z - lookPoint[2]);
-				// The axis must be unit length so that dot is a distance. Eye equal to look gives
-				// a zero vector here.
-				lookVector.normalize();
-				dot = cursorVector.dot(lookVector);
+				double dot = distanceFromPlane(cursor);
 				
 				lookVector.scale(dot);
 
@@ -275,6 +267,26 @@
 			isValueAdjusting = false;
 		}
 
+		/**
+		 * Measures how far the cursor lies from the viewing plane, which passes through lookPoint
+		 * at right angles to the view axis. The eyePoint and lookPoint fields must be filled from
+		 * the port first. On return lookVector holds the unit view axis, pointing from the look
+		 * point to the eye point, ready to be scaled by the result.
+		 *
+		 * @return the signed distance from the plane to the cursor, positive on the eye's side
+		 */
+		private double distanceFromPlane(CPoint cursor) {
+			// both vectors start at the look point
+			lookVector.set(eyePoint[0] - lookPoint[0], eyePoint[1]
+					- lookPoint[1], eyePoint[2] - lookPoint[2]);
+			cursorVector.set(cursor.x - lookPoint[0], cursor.y
+					- lookPoint[1], cursor.z - lookPoint[2]);
+			// The axis must be unit length so that the dot product is a distance. Eye equal to
+			// look gives a zero vector here.
+			lookVector.normalize();
+			return cursorVector.dot(lookVector);
+		}
+
 		private CPoint vect = new CPoint(CPoint.RAS);
 		
 		private synchronized boolean isValueAdjusting(){
@@ -300,18 +312,10 @@
 				// get the cursor coordinate.
 				vect.set(model.getPoint(null)); // identity copy (to protect vect)
 
-				// get vector from eye to look point
-				lookVector.set(eyePoint[0] - lookPoint[0], eyePoint[1]
-						- lookPoint[1], eyePoint[2] - lookPoint[2]);
-				// get vector from cursor to look point
-				cursorVector.set(vect.x - lookPoint[0], vect.y
-						- lookPoint[1], vect.z - lookPoint[2]);
-				// normalize the viewing vector
-				lookVector.normalize();
 				// This is the reverse of syncPorts: the cursor moves along the new view axis onto
 				// the camera's plane. Example: look (0,0,5), axis (0,0,1), cursor (3,4,2) gives
 				// dot -3, and the cursor moves to (3,4,5).
-				dot = cursorVector.dot(lookVector);
+				double dot = distanceFromPlane(vect);
 
 				// if they are different then the cursor has to be re-positioned
 				if (Math.abs(dot) > 0.0001) { // the modelled coords are subject to rounding errors
